Opening the charged transactions screen without a connection shows an empty list, even when the answer from the last visit is still stored on the device. Pulling to refresh while offline is also unhelpful: no load runs, and the refresh spinner is left turning. Users should be able to read the list they last received while offline, and an offline swipe should come to rest by itself. If nothing is stored, the list may stay empty, but the spinner must still stop. With a connection, the screen should load just as it does today.

Everything loadData does for the user sits behind one check. The method asks AppUtils.isConnected(getActivity()) and enters the block under if (proceed) only when the answer is true. The stored copy is read inside that block, just as the fetch is started there. The fetch needs a network and the stored copy does not, yet both are skipped together. That coupling is the whole cause of the empty offline screen.

The second symptom comes from the same place. SwipeRefreshLayout turns its own spinner on when the user pulls, then calls the listener, and it is up to the app to call setRefreshing(false) afterwards. A swipe leads into loadData, and with proceed false control falls straight to the closing counter lines. No fetch starts, so no callback will ever come back to stop the spinner.

Take a stored answer with three transactions and a fresh view opened in flight mode. Under the present lines isConnected gives false, the block is skipped, no adapter is set, and the user sees zero rows. Under the new lines the same false leads to the else branch, the three transactions are read back, and an ItemListAdapter built from them is set on the RecyclerView. The user sees three rows and no spinner.

Now take a swipe with no connection and nothing stored. Today the spinner starts with the gesture and keeps turning, because the method ends without touching it. With the new branch setRefreshing(false) is the first thing that happens, the read gives nothing, model stays null and no adapter is set. The list is still empty, which is honest, but the gesture finishes.

I could move the condition down so that the read and the display run in both cases and only the fetch depends on the connection. That is tempting, but the connected path also starts the spinner when it has no model, and offline that is exactly the wrong thing to do. I would need a second test of proceed in the middle of the display code. A separate else branch with its own short method, showOfflineCopy, keeps the two behaviours apart and leaves the connected sequence as it stands.

The cost of a separate branch is that the lookup would appear twice, with the same key and the same cast. I avoid that by putting the lookup into readStoredCopy and calling it from both paths. This matters beyond tidiness: ApiClient.cacheKey(serviceLocator) decides which saved answer belongs to this screen, and the offline view must never drift to another key. Offline, the user gets the copy that the connected path reads before its fetch.

The helper declares throws Exception. The existing call sits in a try whose catch takes any Exception, so I do not want to assume that ObjectStore.load throws only unchecked ones. Both callers catch Exception themselves, so the connected path still treats a failing read as it does now: the catch leaves model alone. The offline method follows the same rule.

There is one difference I want offline. If the read succeeds but returns null, I keep the model already in memory instead of overwriting it, because no fetch is coming to refill it. The adapter is then built from whichever model is available. That also covers a fragment whose view is rebuilt while its model field survives: the new RecyclerView has no adapter yet, and setting one from the kept model fills it even when the store has nothing to offer.

I stop the spinner before reading, not after. If building the adapter ever fails, the spinner is already at rest. Calling setRefreshing(false) when nothing is spinning has no effect, so the first load from onCreateView can go through the same method as a swipe without any flag to tell them apart. Both loads have the views they need, since the views are built before loadData is called.

The static counters need a little care, because loadData updates them throughout. The new branch reads and writes neither one. Offline, the closing lines therefore see the same staticIndexA as today and store the same staticIndexB: with staticIndexA at 34, the sum is 17 plus 68, so 85 before and after. On the connected path only the expression that fetches the stored copy changes, and the counter arithmetic following it is untouched.

Several comments become wrong once this works. The loadData description says that nothing happens unless there is a connection, and the class description promises a fresh fetch on every load. The file header describes only the connected sequence, and the note on serviceLocator ties its use to loadData directly. I bring all four in line. I add no offline message: isConnected may already tell the user something, which still has to be checked, and a second notice would be a separate decision.

A test should pin down the offline cases with a stubbed connection check: a stored copy is displayed, an empty store leaves the list empty, a throwing read keeps the model already held, and in each case isRefreshing() is false afterwards and ApiClient.execute is never called. One connected case should confirm that the stored copy still appears and that execute is called once. Together these hold the new behaviour in place and guard the path that should not move.

@@ -1,9 +1,11 @@
 /*
  * Shows a vertical list of transactions taken from a MediaList model, with swipe-to-refresh.
  * onCreateView stores the context, builds the views and calls loadData once. A swipe calls
- * loadData again. loadData first shows any model read back through ObjectStore, or starts the
- * spinner if there is none, then runs an ApiClient fetch. The fetch's callback replaces the model
- * and adapter, or shows a message on error. Both the fragment and each anonymous class keep a pair
+ * loadData again. With a connection, loadData first shows any model read back through ObjectStore,
+ * or starts the spinner if there is none, then runs an ApiClient fetch. Without one, it shows the
+ * model it has or can read back, stops the spinner and fetches nothing. The fetch's callback
+ * replaces the model and adapter, or shows a message on error.
+ * Both the fragment and each anonymous class keep a pair
  * of static counters that are rewritten modulo 128.
  */
 package o;
@@ -23,7 +25,9 @@
 /**
  * Fragment that lists the signed-in line's charged transactions of the year in a RecyclerView
  * and reloads them on swipe-to-refresh or on first display. The answer kept from the last visit
- * (ApiClient's, in the preference store) is shown at once, and a fresh one is fetched on every load.
+ * (ApiClient's, in the preference store) is shown at once, and a fresh one is fetched on every load
+ * made with a connection. Without a connection the kept answer is shown on its own, so the list can
+ * still be read offline.
  */
 public class ChargedTransactionsFragment extends Fragment {
     /**
@@ -42,8 +46,8 @@
     private FirebaseAnalytics analytics;
 
     /**
-     * Context captured in onCreateView; ObjectStore.load and ApiClient.cacheKey read it in
-     * loadData, so it must be set before the first load.
+     * Context captured in onCreateView; ObjectStore.load and ApiClient.cacheKey use it in
+     * readStoredCopy, with or without a connection, so it must be set before the first load.
      */
     private Context serviceLocator;
     /**
@@ -210,9 +214,10 @@
     }
 
     /**
-     * Loads the list. Nothing happens unless AppUtils.isConnected(getActivity()) returns true. When
-     * it does, any cached model is shown at once, or the refresh spinner starts, and then a fetch
-     * through ApiClient begins.
+     * Loads the list. When AppUtils.isConnected(getActivity()) returns true, any cached model is
+     * shown at once, or the refresh spinner starts, and then a fetch through ApiClient begins. When
+     * it returns false, no fetch is made: the stored copy is shown if there is one, and a spinner
+     * started by a swipe is stopped.
      */
     final void loadData() {
         try {
@@ -232,10 +237,9 @@
             }
             if (proceed) {
                 try {
-                    // Reads a MediaList saved under the key ApiClient derives from the context. If
-                    // the read throws, the catch below leaves model as it was, so a failed read
+                    // If the read throws, the catch below leaves model as it was, so a failed read
                     // never clears an already shown list.
-                    MediaList cardsModel = (MediaList) ObjectStore.load(serviceLocator, ApiClient.cacheKey(serviceLocator), MediaList.class);
+                    MediaList cardsModel = readStoredCopy();
                     int staticIndexBmod2 = staticIndexB;
                     int dIncrement = ((26 | staticIndexBmod2) << 1) - (staticIndexBmod2 ^ 26) - 1;
                     staticIndexA = dIncrement % 128;
@@ -372,12 +376,49 @@
                 int staticIndexAmod2 = staticIndexA;
                 int bIncrement2 = (staticIndexAmod2 ^ 43) + ((staticIndexAmod2 & 43) << 1);
                 staticIndexB = bIncrement2 % 128;
+            } else {
+                // No fetch can run, so no callback will come to fill the list or stop the spinner.
+                // Both are done here instead.
+                showOfflineCopy();
             }
             int staticIndexAmod3 = staticIndexA;
             int bIncrement3 = (staticIndexAmod3 ^ 51) + ((staticIndexAmod3 & 51) << 1);
             staticIndexB = bIncrement3 % 128;
         } catch (IllegalStateException e) {
             throw e;
+        }
+    }
+
+    /**
+     * Reads the MediaList saved under the key ApiClient derives from the context. Both the
+     * connected and the offline path of loadData use it, so they always look at the same copy.
+     * A failed read is passed on, and each caller then keeps the model it already has.
+     */
+    private MediaList readStoredCopy() throws Exception {
+        return (MediaList) ObjectStore.load(serviceLocator, ApiClient.cacheKey(serviceLocator), MediaList.class);
+    }
+
+    /**
+     * Shows the list without a connection. The stored copy is preferred, and the model already in
+     * memory is used when nothing can be read back. With neither, the list is left as it is.
+     */
+    private void showOfflineCopy() {
+        // A swipe turns the spinner on before loadData runs. It is stopped first, so it comes to
+        // rest whether or not there is anything to show.
+        swipeRefresh.setRefreshing(false);
+        try {
+            MediaList cardsModel = readStoredCopy();
+            // Unlike a connected load, no fetch follows to refill the model, so an empty store
+            // must not clear it.
+            if (cardsModel != null) {
+                model = cardsModel;
+            }
+        } catch (Exception e) {
+            // keep the previous model
+        }
+        if (model != null) {
+            // A rebuilt view has no adapter yet, so one is set even if the model is unchanged.
+            recyclerView.setAdapter(new ItemListAdapter(getActivity(), model.getTransactions()));
         }
     }
 
